The capture screen works out "sit just above the bottom menus" separately in several places. The zoom bar, the white balance panel, the filter and frames panels and the preview overlays each add the main and sub menu heights themselves, and the filter and frames setup reads both dimensions from resources a second time. If the bottom strip or the way panels anchor to it ever changes, every copy has to be found and changed alike. The strip height should be worked out once, and panels anchored above it in one shared way, with the layout unchanged.

Today the constructor reads `capture_main_menu_height` and `capture_sub_menu_height` into locals and adds them in several places. The shared `full` params get `bottomMargin = mainHeight + subHeight`. The zoom params get `mainHeight + subHeight + margin`. The white balance params get `mainHeight + subHeight`, and the option layout's total size is built from the same sum. Later, `initCollageAndThemeLayout` reads both dimensions from `JBResource` again and builds its panel params with the same three steps: new params, `addRule(ALIGN_PARENT_BOTTOM)` and a bottom margin of the sum.

There are two kinds of repetition. One is the number itself: the height of the bottom strip is a single fact about the screen, yet it is summed five times and looked up twice. The other is the anchoring recipe. A view that sits on the menus takes a width and height, a bottom rule and a margin of the strip height plus some extra gap, and this is written out three times by hand. The zoom bar is the only one with a non-zero extra gap, its `margin`.

I want to keep the strip height in a final field, `menuHeight`, assigned once in the constructor right after the dimensions are read. The constructor still needs `mainHeight` and `subHeight` apart for the option layout's row sizes, so those locals stay, and only their sum moves into the field. A private helper, `newAboveMenuParams(width, height, extraMargin)`, then builds params with `ALIGN_PARENT_BOTTOM` and `bottomMargin = menuHeight + extraMargin`. The zoom bar calls it with `margin` and still adds its own `CENTER_HORIZONTAL` rule. The white balance panel and the filter and frames panels pass 0. The `full` params and the option layout's total size take `menuHeight` directly. `initCollageAndThemeLayout` no longer reads the two menu dimensions at all, only the list, tab and theme item dimensions it really needs.

I also considered a helper for the wrap-content params used by the filter label, the flash view and the tap hint. Those three differ in rules and in all but the top margin, though, so a helper would only hide a single constructor call. The menu anchoring is the recipe that really repeats, and it carries the one number that must agree everywhere, so that is what I share.

Order matters in one way. The helper reads `menuHeight`, so the field has to be assigned before the first call, the zoom params. Assigning it straight after `margin` is read guarantees that. Java allows an instance method to read a final field from the constructor once it is assigned. The rule order on the zoom params changes from centre-then-bottom to bottom-then-centre. `RelativeLayout` keeps rules in an array indexed by verb, so the order in which they are added has no effect. The panels in `initCollageAndThemeLayout` are still inserted at the option layout's index with the same params, so drawing order stays the same.

The results stay identical. Suppose, for example, the main menu dimension resolves to 168 px, the sub menu to 112 px and the top margin to 24 px. Today the zoom bar's bottom margin is 168 + 112 + 24 = 304, the white balance and the two panels get 280, the overlays copied from `full` get 280, and the option layout is display width by 280. With the field and the helper, `menuHeight` is 280. The zoom bar gets 280 + 24 = 304, the white balance and panels get 280 + 0 = 280, `full` gets 280 and the option layout is again display width by 280. The only difference is that `initCollageAndThemeLayout` uses the height read at construction instead of reading the resources again. Both calls happen within the same activity and configuration, so the values match.

Nothing public changes. `initCollageAndThemeLayout(Activity)` keeps its signature and still uses its argument for the two panels. The getters return the same views, and callers that find the panels through `getThemeLayout`, `getCollageLayout` and `getWbLayout` see the same params as before. The comment on `full` still describes the bottom strip as main plus sub menu heights, and that stays true. I give the new field a short comment saying what the height is.

A test should create the manager and call `initCollageAndThemeLayout`. It should then check that the zoom view's bottom margin is the two menu dimensions plus the top margin, and that the white balance, theme and collage panels all have the two menu dimensions as their bottom margin with the `ALIGN_PARENT_BOTTOM` rule set. It should also check that the zoom view still carries `CENTER_HORIZONTAL`, and that the option layout's height equals the same sum.

@@ -69,6 +69,9 @@
     private final JBTapHereView tapHereView;
     private final JBGLCaptureWhiteBalanceLayout wbLayout;
     private final JBGLCaptureOptionLayout optionLayout;
+    // Height of the bottom strip, the main plus the sub menu row, that the preview and the panels
+    // keep clear of.
+    private final int menuHeight;
     private JBGLCaptureThemeLayout themeLayout;
     private JBGLCaptureCollageLayout collageLayout;
 
@@ -82,6 +85,7 @@
         int mainHeight = (int) JBResource.getDimension("capture_main_menu_height");
         int subHeight = (int) JBResource.getDimension("capture_sub_menu_height");
         int margin = (int) JBResource.getDimension("capture_top_margin");
+        menuHeight = mainHeight + subHeight;
 
         rootLayout = new RelativeLayout(activity);
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -90,7 +94,7 @@
         // that uses it gets its own copy, so a later change to one view's params leaves the others
         // alone.
         RelativeLayout.LayoutParams full = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        full.bottomMargin = mainHeight + subHeight;
+        full.bottomMargin = menuHeight;
         rootLayout.addView(JBGLCamera.getCamera().getPreviewView(), new RelativeLayout.LayoutParams(full));
 
         frameView = new JBGLCaptureFrameView(activity);
@@ -120,10 +124,8 @@
         zoomView = new JBGLCaptureZoomView(activity);
         // Two thirds of the display width, e.g. 720 px on a 1080 px display, centred above the
         // menus with one extra margin of gap.
-        RelativeLayout.LayoutParams zoomParams = new RelativeLayout.LayoutParams(display.width * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams zoomParams = newAboveMenuParams(display.width * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT, margin);
         zoomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        zoomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        zoomParams.bottomMargin = mainHeight + subHeight + margin;
         rootLayout.addView(zoomView, zoomParams);
 
         filterNameLabel = new TextView(activity);
@@ -154,13 +156,10 @@
         rootLayout.addView(positionButton, positionParams);
 
         wbLayout = new JBGLCaptureWhiteBalanceLayout(activity);
-        RelativeLayout.LayoutParams wbParams = new RelativeLayout.LayoutParams(wbLayout.getWbLayoutSize().width, wbLayout.getWbLayoutSize().height);
-        wbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        wbParams.bottomMargin = mainHeight + subHeight;
-        rootLayout.addView(wbLayout, wbParams);
+        rootLayout.addView(wbLayout, newAboveMenuParams(wbLayout.getWbLayoutSize().width, wbLayout.getWbLayoutSize().height, 0));
 
         // Full display width, with the total height split into the main and sub menu rows.
-        optionLayout = new JBGLCaptureOptionLayout(activity, new JBSize<Integer>(display.width, mainHeight + subHeight),
+        optionLayout = new JBGLCaptureOptionLayout(activity, new JBSize<Integer>(display.width, menuHeight),
                 new JBSize<Integer>(display.width, mainHeight), new JBSize<Integer>(display.width, subHeight));
         rootLayout.addView(optionLayout);
 
@@ -189,6 +188,16 @@
         flashView.selectedView.setId(JBResource.getId("id", "camera_button_flash"));
     }
 
+    /**
+     * Params anchored to the parent's bottom, with the bottom edge extraMargin above the menus.
+     */
+    private RelativeLayout.LayoutParams newAboveMenuParams(int width, int height, int extraMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = menuHeight + extraMargin;
+        return params;
+    }
+
     public static JBGLCaptureViewManager newManager(Activity activity) {
         manager = new JBGLCaptureViewManager(activity);
         return manager;
@@ -221,8 +230,6 @@
      * option menu and hidden.
      */
     public void initCollageAndThemeLayout(Activity activity) {
-        int mainHeight = (int) JBResource.getDimension("capture_main_menu_height");
-        int subHeight = (int) JBResource.getDimension("capture_sub_menu_height");
         int listHeight = (int) JBResource.getDimension("capture_collage_list_height");
         int tabHeight = (int) JBResource.getDimension("capture_collage_tab_height");
 
@@ -231,9 +238,7 @@
         themeLayout = new JBGLCaptureThemeLayout(activity, (int) JBResource.getDimension("capture_theme_item_length"));
         collageLayout = new JBGLCaptureCollageLayout(activity, new JBSize<Integer>(JBDevice.getDisplaySize().width, listHeight), tabHeight);
         for (View panel : new View[] {themeLayout, collageLayout}) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = mainHeight + subHeight;
+            RelativeLayout.LayoutParams params = newAboveMenuParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
             panel.setVisibility(View.INVISIBLE);
             // Inserting at the option menu's current index puts each panel just under the menu in
             // drawing order. The theme panel goes in first and the collage panel after it, so the
